Cancelling a thumbnail load has no effect today: the cancel hook is empty. A load whose target has scrolled away still asks the server, looks up the group, starts the download, decrypts the result and hands over the file. That wastes network, key work and disk on images nobody will see.

A cancelled load should stop before its next step and hand over no file once the cancellation is noticed. Glide must still be told that the load has ended, through a failure that can be recognised as a cancellation. Loads that are not cancelled must behave exactly as before.

The starting point is `cancel()`, whose body is empty. Glide calls it when a load is no longer wanted, typically because a list row was recycled, and this class simply ignores the call. Everything `loadData` sets in motion carries on to the end, whatever happened to the view that asked for it.

That matters more here than in a plain fetcher because a load is a chain of separate steps. There is the `downloadThumb` request, which blocks the calling thread, then a synchronous group lookup through `ShareGroupInfoManager`, then the download, then a decryption by group or by owner, and only then `onDataReady`. Each step costs something, and each boundary between them is a natural place to stop. None of those boundaries asks whether the load is still wanted.

The smallest thing that fixes this is a flag that `cancel()` sets and the steps read. It has to be volatile: `loadData` sits blocked on its own thread during the server request, so a cancellation arriving in that time comes from another thread, and the download listener probably runs on yet another. A plain boolean would give no guarantee that the write is ever seen. Nothing compound is done with the flag, since it only goes from false to true, so a lock or an atomic would add nothing.

The next question is what a cancelled load should say to Glide. Returning silently is tempting, but the `DataCallback` contract is that either `onDataReady` or `onLoadFailed` is called when the load ends, and a job that never hears back may stay pending inside Glide. So a cancelled load still reports, through `onLoadFailed`. I use the standard `CancellationException`, which lets anyone reading the failure tell it from 下载失败 or 解密失败. It is a `RuntimeException`, so it is of the same family as what this class already reports.

I consider calling `onLoadFailed` directly from `cancel()` and decide against it. The callback would have to be stored in a field, `cancel()` may arrive before there is any callback, and every later step would need protection against reporting a second time. Letting the running step notice the flag keeps one reporter per load: whoever sees the cancellation reports it and returns, and nothing after that point runs.

I also consider aborting the transfer that is already running. That would need a way to withdraw a task from `DownloadTaskManagerForFile` or to stop `ThumbAwsManager`, and whether either offers one still has to be checked. I do not want to invent a call. Glide also does not require a transfer in flight to be broken off, so stopping at the next boundary is a fair reading of the hook. Bytes already being fetched may still arrive; they are just not decrypted.

The check itself goes into a small private method that reports the cancellation and returns true, so each boundary reads as a question followed by a return. The boundaries are: before the server request, after the response, after the group lookup and before the download, on download completion, on download error, and on the decryption result. The check after the response stands ahead of `response.isSuccess()`, so a cancelled load ends the same way whether the server said yes or no.

The decryption result needs care because the two branches, group and owner, each carry their own anonymous `Function2` with the same body: take element 1 of the array as the path on success, report 解密失败 otherwise. Putting the check into both would mean two copies that can drift. I build that function in one private method and pass it to `decodeFileByGroup` and `decodeFileByOwner`. The arguments ahead of it stay as they are, including the owner branch reading `qf` from the `awsResItemModel` that `loadData` filled, not from the listener's `model`.

Take a group thumbnail with `isGroup` true, where `cancel()` arrives while the download is running and the listener then receives the path "/d/t1". Under the present lines `decodeFileByGroup` is called, and if it answers true with the array {"/d/t1", "/d/t1.jpg"}, the callback gets `onDataReady` with a file for "/d/t1.jpg". Under the new lines `downloadComplete` sees the flag first, the callback gets `onLoadFailed` with a `CancellationException` whose message is 加载已取消, and no decryption starts.

Take a second case where `cancel()` arrives while `downloadThumb` is blocked and the response then comes back successful. Today the result is unpacked, the group lookup runs and the download follows. With the check after the response, the load ends there with the same cancellation failure, and neither the lookup nor the download happens. Without any cancellation the flag is false at every boundary, each check returns false, and both examples go on as they do now.

There is an unavoidable race. If `cancel()` lands just after a check has passed, the step behind that check still runs, and after the last check a file can still be handed over. That is acceptable, since Glide has to tolerate a result arriving around the moment of cancelling. An exception thrown out of `loadData` after a cancellation, for instance by the request itself, still reaches the callback as that exception; it is a failure in any case, so the load still ends.

The flag is never reset. That is right as long as one fetcher serves one load, and `AwsModelLoader` does create a new `AwsFetcher` for each `LoadData` it returns. If `cancel()` comes before `loadData`, the first check ends the load before the server is asked at all, which is the cheapest outcome. The constructor and the injected `mRequestInterface` field keep their shape, so the loader and the members injector are unaffected.

Anyone watching failures will notice one difference: a cancelled load that used to finish with a file, or with 下载失败 or 解密失败, now usually ends with a `CancellationException`. A request listener that counts failures might want to leave those out. Glide probably does not pass them on for a request it has itself cancelled, but that is worth checking where failures are collected.

A test should use a fake `ServerRequestInterface` and a recording callback. Cancelling before `loadData` should give exactly one `onLoadFailed` with a `CancellationException` and no call to `downloadThumb`. Cancelling from inside the fake's `downloadThumb` should give the same single failure with nothing downloaded. If the download manager can be replaced in a test, completing a download after a cancellation should show that neither decode method is called, for group and owner alike. An uncancelled load with a decoded array should still deliver the file at element 1, and a false result should still give 解密失败.

@@ -5,6 +5,9 @@
  * DownloadTaskManagerForFile. When that task completes, the file is decrypted with group or owner
  * keys, and the decrypted path is sent to Glide's callback. mRequestInterface must be injected
  * before loadData runs; otherwise the call throws and the catch reports a load failure.
+ * A cancelled load stops before its next step and ends with a CancellationException passed to
+ * onLoadFailed. A download that is already running is not interrupted, but its file is not
+ * decrypted.
  */
 package com.elrolix.splanet.models;
 
@@ -24,6 +27,7 @@
 import com.elrolix.splanet.planet_utils.ThumbAwsManager;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
     protected ServerRequestInterface mRequestInterface;
 
     private ThumbAwsManager mAwsManager;
+
+    /**
+     * Set by cancel and never reset, because a fetcher serves a single load. It is volatile since
+     * cancel and the steps of the load run on different threads.
+     */
+    private volatile boolean mCancelled;
 
     public AwsFetcher(AwsUrl url) {
         this.url = url;
@@ -50,9 +60,16 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super File> callback) {
         try {
+            if (reportIfCancelled(callback)) {
+                return;
+            }
             // This server request is made on the calling thread, so loadData does not return until
             // it answers.
             Response response = mRequestInterface.downloadThumb(url.originId);
+            // The load may have been cancelled while the request was blocking.
+            if (reportIfCancelled(callback)) {
+                return;
+            }
             if (response.isSuccess()) {
                 // On success the result is assumed to be a ThumbDownloadResponseInfo; any other
                 // type throws and ends in the catch below.
@@ -69,6 +86,10 @@
                 // The group lookup runs on this thread. If it yields null, reading qug throws and
                 // the catch reports the failure.
                 awsResItemModel.qug = ShareGroupInfoManager.getInstance().getGroupInfoForFileIdBySync(mResult.originId).qug;
+                // Last chance to stop before any download is started.
+                if (reportIfCancelled(callback)) {
+                    return;
+                }
                 // The same credentials, model, id and decoded thumbnail directory go both to this
                 // call and to the DownloadFileEvent below. Only the task listener passes a result
                 // to Glide.
@@ -81,42 +102,24 @@
 
                     @Override
                     public void downloadComplete(AwsResItemModel model, String downloadPath) {
+                        // A file nobody waits for any more is not worth decrypting.
+                        if (reportIfCancelled(callback)) {
+                            return;
+                        }
                         // Group thumbnails are decrypted with the model's fileId, qug and qfs;
                         // owner thumbnails use only qf.
                         if (url.isGroup) {
-                            DownloadTaskManagerForFile.getInstance().decodeFileByGroup(downloadPath, model.fileId, model.qug, model.qfs, new Function2<Boolean, String[], Unit>() {
-                                @Override
-                                public Unit invoke(Boolean aBoolean, String[] deccodeSource) {
-                                    if (aBoolean) {
-                                        // On success, element 1 of the returned array is used as
-                                        // the decrypted file's path; element 0 is not read.
-                                        File file = new File(deccodeSource[1]);
-                                        callback.onDataReady(file);
-                                    } else {
-                                        callback.onLoadFailed(new RuntimeException("解密失败"));
-                                    }
-                                    // The function returns null in Unit's place.
-                                    return null;
-                                }
-                            });
+                            DownloadTaskManagerForFile.getInstance().decodeFileByGroup(downloadPath, model.fileId, model.qug, model.qfs, createDecodeCallback(callback));
                         } else {
-                            DownloadTaskManagerForFile.getInstance().decodeFileByOwner(downloadPath, awsResItemModel.qf, new Function2<Boolean, String[], Unit>() {
-                                @Override
-                                public Unit invoke(Boolean aBoolean, String[] deccodeSource) {
-                                    if (aBoolean) {
-                                        File file = new File(deccodeSource[1]);
-                                        callback.onDataReady(file);
-                                    } else {
-                                        callback.onLoadFailed(new RuntimeException("解密失败"));
-                                    }
-                                    return null;
-                                }
-                            });
+                            DownloadTaskManagerForFile.getInstance().decodeFileByOwner(downloadPath, awsResItemModel.qf, createDecodeCallback(callback));
                         }
                     }
 
                     @Override
                     public void downloadError(AwsResItemModel awsResItemModel, String fileId, Exception error) {
+                        if (reportIfCancelled(callback)) {
+                            return;
+                        }
                         // The original download exception is dropped, and Glide receives a new
                         // RuntimeException.
                         callback.onLoadFailed(new RuntimeException("下载失败"));
@@ -141,7 +144,9 @@
 
     @Override
     public void cancel() {
-
+        // Only marks the load. The step that notices the mark reports the end of the load to
+        // Glide.
+        mCancelled = true;
     }
 
     @Override
@@ -154,4 +159,42 @@
         // REMOTE tells Glide the data was fetched over the network.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Ends a cancelled load. Glide still has to hear that the load is over, so the cancellation is
+     * reported as a failure.
+     *
+     * @return true if the load was cancelled and the caller must stop
+     */
+    private boolean reportIfCancelled(DataCallback<? super File> callback) {
+        if (!mCancelled) {
+            return false;
+        }
+        callback.onLoadFailed(new CancellationException("加载已取消"));
+        return true;
+    }
+
+    /**
+     * Creates the function that receives the decryption result of group and owner files alike.
+     */
+    private Function2<Boolean, String[], Unit> createDecodeCallback(DataCallback<? super File> callback) {
+        return new Function2<Boolean, String[], Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean, String[] deccodeSource) {
+                // The function returns null in Unit's place.
+                if (reportIfCancelled(callback)) {
+                    return null;
+                }
+                if (aBoolean) {
+                    // On success, element 1 of the returned array is used as the decrypted file's
+                    // path; element 0 is not read.
+                    File file = new File(deccodeSource[1]);
+                    callback.onDataReady(file);
+                } else {
+                    callback.onLoadFailed(new RuntimeException("解密失败"));
+                }
+                return null;
+            }
+        };
+    }
 }
